Once a WeChat authorization comes back, the login screen shows a "please wait" dialog that cannot be dismissed. The token exchange, profile fetch and server login then run to the end. If the network is slow or stalls, the user has no way out: the back key does nothing while the dialog is up, and the activity stays open until a request finally fails.

Users should be able to back out of a WeChat login that is still in progress. Cancelling should stop the outstanding request, leave the stored login state untouched and close the screen with a short notice. An accidental tap outside the dialog should not cancel it.

Today `requestAccessToken` shows the progress dialog from its observer's `onSubscribe`. It uses `ProgressDialog.show(WXEntryActivity.this, title, message, false)`, and that four-argument form leaves the dialog non-cancelable. The dialog stays up through `requestUserInfo`, and the callbacks that end the chain dismiss it. Each `onSubscribe` in the three observers drops the `Disposable` it receives. So nothing in the activity can stop a request once it is issued. Even if the dialog could be cancelled, the chain would keep going and later show toasts or write preferences for a login the user gave up on.

Two things are needed. The dialog must be cancelable, and each step's subscription must be held somewhere that a cancel can reach. io.reactivex already provides `CompositeDisposable`, and the file already imports `Disposable` from the same package. A single `CompositeDisposable` field fits the shape of the chain. Only one step is in flight at a time. The steps hand off in sequence from `onNext`, and all three observers deliver on the main thread through `RxSchedulers.ioToMain()`. Each `onSubscribe` will add its `d` to that container. A cancel then calls `clear()`, which disposes whatever is current without caring which step it is.

I considered keeping a separate `Disposable` field per step and disposing whichever is non-null. That would mean three fields and a cascade of null checks, and it would be easy to forget one when a step is added. A cancelled-flag checked at the top of every `onNext`/`onError` is also possible. But it leaves the HTTP call running and adds a branch to every callback. Disposing is the native way to stop an Rx chain, and it keeps the callbacks unchanged.

For the dialog I switch to the six-argument `ProgressDialog.show` overload: context, title, message, indeterminate, cancelable, cancel listener. I keep `indeterminate` as `false`, as it is now, and pass `cancelable` as `true` with an `OnCancelListener`. A cancelable dialog may also close on a touch outside it, depending on the theme. A stray tap should not throw away a login that is about to succeed, so I call `setCanceledOnTouchOutside(false)` right after showing it. The back key then becomes the only way to cancel.

The listener calls a small private method that does the cancel work in one place. It clears the composite, shows a short toast ("微信登录已取消", in the same language as the other messages here), and calls `finish()`. The listener runs after the dialog has already been cancelled, and a cancelled dialog is dismissed. So the method does not need to touch `progressDialog`. It also writes nothing to the "user_info" preferences. A user who backs out keeps whatever login state they had before, the same as after a `-2` response in `onResp`, which just toasts and finishes.

Ordering matters. The cancel listener and all observer callbacks run on the main thread, so they cannot interleave. Suppose the token step's `onNext` has already run and called `requestUserInfo`. That new subscription's `onSubscribe` fires synchronously during `subscribe`, so its disposable is in the composite before control returns to the main loop. A cancel that comes later will catch it. If the cancel arrives while a result is queued for main-thread delivery, disposal drops the item before the observer sees it. I use `clear()` rather than `dispose()` on the composite. With `clear()`, nothing that subscribes afterwards gets disposed on arrival, and I don't want to depend on no further step ever starting after a cancel.

One edge case is honest to name. If the user cancels while the `loginToServer` request is in flight, the request may already have reached the server. Disposing stops the client from handling the answer, so nothing is stored locally and `EventBus` gets no "WX" post. The server may still have recorded the login. I think that is acceptable: the next login simply repeats it. It is still a reason to keep the cancel path free of side effects beyond closing the screen. The `loginToServer` observer's `onSubscribe` also dismisses `LoginDialog` as soon as it starts. That stays as it is; a cancel afterwards just closes this activity.

I leave the `Observer` callbacks' failure branches alone. After a cancel they are never called, because the observers are disposed. When no cancel happens they behave exactly as before. `onReq`, `onResp` and `onNewIntent` need no change. `onNewIntent` still calls `finish()` right after handling the intent, and I deliberately add no disposal in `onDestroy`. Doing so would cut off a chain that `onNewIntent` has just started and then immediately finished behind, which is a change in behaviour nobody asked for.

The comment on `progressDialog` says it is left open through `requestUserInfo` and dismissed by whichever later callback ends the chain. That becomes incomplete, so I extend it to say the back key can now cancel it, which abandons the chain, and a touch outside cannot. The comment at the `show` call gets the same note. The `onNext` comment in `requestAccessToken` is still correct: it doesn't dismiss because the chain continues. The new field gets its own short comment explaining why it exists.

For example, take an auth response with `errCode` 0 and a `SendAuth.Resp` holding some code. Today `onResp` calls `requestAccessToken`, and the dialog appears. If the token endpoint hangs, pressing back does nothing: the dialog ignores it because it is not cancelable, and the activity stays open. With the new lines, the same back press cancels the dialog, and the listener runs. The subscription held for `getWxAccessToken` is disposed, "微信登录已取消" is toasted, and `finish()` is called. The "user_info" preferences are unchanged. If instead the token step succeeds and the user backs out during `getWxUserInfo`, the second step's subscription is the one disposed, with the same outcome.

The only new imports are `android.content.DialogInterface` for the listener and `io.reactivex.disposables.CompositeDisposable`. Both come from the platform and from RxJava, which the file already uses. No public names change. The existing usage, building the activity with Robolectric and calling `onResp` with an auth response, compiles and behaves as before up to the point of a cancel. A test should build the activity the same way and feed `onResp` an auth response. It should then cancel the latest progress dialog and assert that the activity is finishing, that the cancel toast was shown, and that "isLogin" and "accessToken" in "user_info" keep their previous values. A second case should check that the dialog is cancelable but not cancelled by a touch outside.

@@ -11,10 +11,12 @@
 package com.lanvefen.metronome.wxapi;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,8 +80,16 @@
     /**
      * Shown by requestAccessToken when it subscribes and left open through requestUserInfo, so it
      * is dismissed by whichever later callback ends the chain; every dismissal checks for null.
+     * The back key cancels it, which abandons the chain through cancelLogin; a touch outside the
+     * dialog does not.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Holds the subscription of whichever network step is running, so that cancelling the
+     * progress dialog can stop it before any of its callbacks fire.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
 
     /**
      * First network step: trades the one-time auth code for an access token and openid, then hands
@@ -94,9 +104,17 @@
                     public void onSubscribe(Disposable d) {
 
                         Log.i("http", "onSubscribe");
+                        loginRequests.add(d);
                         // Shown at subscription so that it covers both the token request and the
-                        // user-info request that follows it.
-                        progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false);
+                        // user-info request that follows it. The back key cancels it and stops the
+                        // login; a touch outside is ignored so a stray tap cannot abandon it.
+                        progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLogin();
+                            }
+                        });
+                        progressDialog.setCanceledOnTouchOutside(false);
                     }
 
                     @Override
@@ -151,6 +169,7 @@
                     public void onSubscribe(Disposable d) {
 
                         Log.i("http", "onSubscribe");
+                        loginRequests.add(d);
                     }
 
                     @Override
@@ -196,6 +215,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Abandons the login chain when the user cancels the progress dialog. Whichever request is
+     * still running is disposed, so none of the observers above fires again, and the activity
+     * closes without touching the stored login state. The cancelled dialog has already dismissed
+     * itself.
+     */
+    private void cancelLogin() {
+        loginRequests.clear();
+        Log.i("wx", "login cancelled");
+        ToastUtils.showShort("微信登录已取消");
+        finish();
     }
 
     /**
@@ -267,6 +299,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.i("http", "onSubscribe");
+                            loginRequests.add(d);
                             // The login dialog is closed as soon as the request starts, before any
                             // result arrives.
                             if (LoginDialog.isShowing()) {
